RegisterResult cannot say whether a registration created a new account or ran into one that already existed. Both cases produce the same ids and user name, so a screen that receives the result has to guess which message to show.

Let a result optionally state which of the two happened, and let callers ask for either case directly. The statement must survive being parcelled. A result that does not state it must answer no to both questions. Existing ways of constructing a result must keep working. It is fine that equality and the text form take the new information into account.

RegisterResult describes the outcome of a registration, but its values only identify the account: an authority list, two ids, a user name and the response data. None of them says how the account came about. The registration use case already has an isAlreadyRegistered check on the service response and returns a RegisterResult, so the distinction matters in this program. The type has no field of its own in which that answer could travel onwards.

A concrete pair shows the gap. Suppose one registration creates account 7 and another attempt finds account 7 already present. With publicUserId "p-7", userId 7 and userName "user7" in both cases, and the same values elsewhere, the two RegisterResult objects are equal today. Whoever receives one of them cannot recover the difference. The response data might hint at it, but interpreting a service response is a poor task for a screen, and it would repeat a decision that has probably been made earlier.

I want the result to carry the fact itself, as one more optional property named accountOrigin. Its type is a small nested enum, AccountOrigin, with CREATED and EXISTING. A nullable Boolean would hold the same three states, but its null case is easy to mishandle: code that compares it with false and code that negates a fallback to false disagree about null. Enum names also read clearly at the place where a result is built, and they leave no doubt about which way round the value is meant.

The new property goes last in the constructor and defaults to null, as responseData and the other properties do. Kotlin callers that pass the present arguments, by position or by name, therefore still compile, and the generated component functions for the existing properties keep their numbers. Java code that calls the full constructor would have to pass one more argument. I expect none here, but a quick search should confirm it.

Null has to remain a real third state. The repository's registration call returns a Response wrapping a ServiceResponse of RegisterResult, so some instances are built from a service payload. Such a payload probably has no key called accountOrigin, and those results will then hold null. Treating null as CREATED would turn a missing statement into a claim, and the user could be welcomed as new when nobody has checked. For this reason isNewAccount is true only for CREATED and isExistingAccount only for EXISTING, and both are false for null. Neither is the negation of the other, which deserves a comment beside them.

Both questions are computed properties with getters and no stored state. They cannot drift away from accountOrigin, and they add nothing to the parcel. Storing the two booleans instead would allow a contradictory result in which both are true. With the second example result marked EXISTING, isExistingAccount gives true and isNewAccount gives false. The otherwise identical result marked CREATED gives the opposite answers, and the two objects are no longer equal.

Parcelling is the part that is easy to get wrong, because the reads must follow the writes exactly. At present the last write is writeParcelable for responseData, and the last read is the matching readParcelable. I append the origin after that on both sides, so every existing read keeps its position within the object. If only one side were changed, whatever follows this object in the same parcel would be read from the wrong place. The header comment states the field order rule and lists the fields, so it needs to mention the origin as well.

For the encoding I write the enum constant's name with writeString, which accepts null. This is how userName is handled, so no separate presence flag is needed. For EXISTING the string "EXISTING" goes into the parcel, and valueOf turns it back into EXISTING. For null, readString returns null, the safe call skips valueOf, and the origin stays null. An ordinal would take less space, but its meaning would change if someone reordered the constants. An unknown name makes valueOf throw IllegalArgumentException, which I prefer to silently dropping it, since it would point to a read that is out of step.

The parcel does become one string longer. That is acceptable because a Parcel is meant for transport and not for persistent storage, and the writer and the reader live in the same class. Anything that saved raw parcel bytes across app versions would be affected, but Android advises against doing that. The text form also gains the new property, and equality and hash codes include it, which follows from declaring it in the data class constructor.

Tests should send three results through a parcel, one for each origin and one with null, and compare each copy with its source. They should write another value directly after the object and check that it is read back intact, since that pins the alignment of both sides. They should also assert both computed properties for all three states, especially the two false answers for null. The use case still has to set the origin when it builds its result; until it does, the result simply says that the origin is not stated.

@@ -1,9 +1,11 @@
 /*
  * RegisterResult holds a registration outcome: an optional authority list, public user id, numeric
- * user id, user name and response data, all nullable with null defaults. It implements Parcelable
- * by hand. writeToParcel and Creator.createFromParcel follow the same field order, and nullable
- * lists and Ints are prefixed by a 0/1 presence flag. Changing the order or a flag on one side
- * shifts every later read on the other side.
+ * user id, user name, response data and account origin, all nullable with null defaults. The origin
+ * tells an account created by this registration from one that already existed, and null means that
+ * the origin was not stated. The class implements Parcelable by hand. writeToParcel and
+ * Creator.createFromParcel follow the same field order, and nullable lists and Ints are prefixed
+ * by a 0/1 presence flag. The origin comes last and is written as the name of its constant.
+ * Changing the order or a flag on one side shifts every later read on the other side.
  */
 package com.garvelix.online.featureauthentication.model
 
@@ -19,7 +21,20 @@
     val userId: Int? = null,
     val userName: String? = null,
     val responseData: ResponseData? = null,
+    // This stays last so that callers passing the earlier arguments by position are unaffected.
+    val accountOrigin: AccountOrigin? = null,
 ) : Parcelable {
+
+    // The two properties below are not opposites. When accountOrigin is null, both are false,
+    // because a result that does not state its origin must not be taken for either case.
+
+    /** True only when this registration is stated to have created the account. */
+    val isNewAccount: Boolean
+        get() = accountOrigin == AccountOrigin.CREATED
+
+    /** True only when the account is stated to have existed before this registration. */
+    val isExistingAccount: Boolean
+        get() = accountOrigin == AccountOrigin.EXISTING
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The layout is a presence flag, then a count, then each item. A list of two becomes 1, 2,
@@ -45,10 +60,22 @@
         }
         parcel.writeString(userName)
         parcel.writeParcelable(responseData, flags)
+        // The name is written instead of the ordinal, so reordering the constants is harmless.
+        // writeString accepts null, so an unstated origin needs no presence flag.
+        parcel.writeString(accountOrigin?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Tells how the account in a RegisterResult came about. */
+    enum class AccountOrigin {
+        /** The account was created by this registration. */
+        CREATED,
+
+        /** The account was already registered before this registration. */
+        EXISTING,
     }
 
     class Creator : Parcelable.Creator<RegisterResult> {
@@ -73,13 +100,17 @@
             // writeParcelable. A null value that was written comes back as null.
             val responseData =
                 parcel.readParcelable<ResponseData?>(RegisterResult::class.java.classLoader)
+            // A null string restores a null origin. A name that matches no constant makes valueOf
+            // throw, which exposes a read that is out of step with the writes.
+            val accountOrigin = parcel.readString()?.let { AccountOrigin.valueOf(it) }
 
             return RegisterResult(
                 authority,
                 publicUserId,
                 userId,
                 userName,
-                responseData
+                responseData,
+                accountOrigin
             )
         }
 
